The three recipient properties of an email job record (To, Cc and Bcc) can only be handled one at a time. To tell whether a job was addressed to anyone, a caller has to test three getters separately. To replace or reset the recipients, it has to call three setters and can easily leave a stale Bcc or Cc behind. Add a simple way to ask whether any recipient element, or one particular recipient element, is present. Also add a way to replace or clear all three at once. The XML produced must stay exactly as it is today.

EmailInfo is a plain JAXB-bound holder. It uses field access and a fixed propOrder, and every element is a protected field with a getter and setter that just read or assign it. Three of those fields describe who the message goes to: toAddresses, ccAddresses and bccAddresses. Each is an independent optional element, and each is set or left null on its own. The class has nothing that treats them as a group, although to anyone reading job accounting data they are one question: was this email sent to somebody, and to which kinds of recipient?

Today a caller who wants that answer writes something like getToAddresses() != null || getCcAddresses() != null || getBccAddresses() != null at every site. A caller that wants to replace the recipients calls setToAddresses, setCcAddresses and setBccAddresses in turn. It is easy to forget one, and an old Bcc element then survives into the marshalled output. That is a gap in this class's own job, not a generic convenience. The grouping of these three elements is specific to an email record.

The addition is small and stays inside the class. After each of the three recipient setters I place a matching presence query: hasToAddresses, hasCcAddresses and hasBccAddresses. Each returns whether its field is non-null. At the end of the class I add three group operations. hasRecipients is true when any of the three queries is true. setRecipients takes a ToAddresses, a CcAddresses and a BccAddresses and assigns all three. clearRecipients sets all three to null.

I also update two comments. The class Javadoc gets a paragraph saying that these helpers only touch the existing fields and add nothing to the XML. A short comment goes above the ToAddresses field explaining that the three recipient fields form one group and that hasRecipients answers for all of them.

Naming matters because of the binding. The class is annotated with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods unless they carry annotations themselves. The new methods have no annotations, so they cannot add elements or change propOrder. I still avoid get and is prefixes. A method named isRecipientsSet or getRecipients would look like a bean property to a reader, and to any tool that introspects getters, even though JAXB here would skip it. The has and clear prefixes do not read as properties. setRecipients takes three arguments, so it is not a bean setter either.

One alternative the code invites is to make setRecipients keep whatever is already there when an argument is null, as a merge. I reject that. The existing setters all assign their argument unconditionally, null included, and that is how a caller removes an element today. setRecipients should behave the same way, as the three setters in one call. A caller that wants to keep the current Cc can pass getCcAddresses() back in. clearRecipients is then just the all-null case, but naming it saves callers from writing setRecipients(null, null, null), which reads poorly.

Another option is a single method returning some combined recipient view or list. I avoid it because ToAddresses, CcAddresses and BccAddresses are distinct types from the dictionaries package. Their contents are probably lists of address entries, but I do not want this class to depend on their internals. Merging them into one collection would need exactly that knowledge. The presence checks only need null tests against the field types already imported here, so no new import is needed.

That choice brings an edge case to document. has* means the element is present, not that it holds at least one address. A ToAddresses object with no entries inside still counts as set, and hasRecipients would return true for it. That is deliberate. It matches what marshalling does, since a non-null field produces an element whether or not it is empty. The Javadoc of each query says it reports presence of the element and false when the field is null, so nobody mistakes it for a count.

Concrete cases help pin the behaviour. An object from the factory's no-argument creation has all seven fields null. Today the three getters return null and the caller has to combine them. With the change, hasToAddresses, hasCcAddresses, hasBccAddresses and hasRecipients all return false. Now set only a CcAddresses value, as a job that copied someone without a primary recipient would. Today getToAddresses() is null and getCcAddresses() is not. With the change, hasToAddresses is false, hasCcAddresses is true and hasRecipients is true.

A second case: an object has all three recipient fields set, and a caller calls setRecipients(newTo, null, null). Afterwards toAddresses is newTo, ccAddresses is null and bccAddresses is null. hasRecipients is true and hasBccAddresses is false. The marshalled EmailInfo then carries a ToAddresses element and no Cc or Bcc elements. That is the same XML the caller would get today from three separate setter calls with those values. After clearRecipients, all three queries and hasRecipients are false. The FromAddress, SMTPServer, EmailSubject and DeliveredFilesInfo fields are not touched by any of the new methods.

Nothing existing changes. The no-argument constructor stays implicit, so the factory's new EmailInfo() and createEmailInfo keep working. The JobBase field of type EmailInfo is unaffected. All getters and setters keep their names, including the oddly spelled getSMTPServer and setSMTPServer. The field annotations, namespaces, propOrder and required flag on FromAddress stay as they are, so the wire format a device or stored data relies on is unchanged. FromAddress remains the only required element, and the new methods do not check it. Validation of the sender is a separate concern, and the existing field comment still describes it accurately.

The new Javadoc follows the file's existing style: a one-line summary, then an @return or @param block with the same indentation and trailing blank comment line. The code uses the same plain this.field assignments as the setters. The field comment uses the single-line // style already used above smtpServer and fromAddress. The class-level paragraph is added inside the existing comment after the propOrder note, so that note stays intact and still true.

A unit test should pin several things down. A fresh object reports no recipients. Each single recipient field, set on its own, flips both its own query and hasRecipients to true while leaving the other two false. setRecipients overwrites all three, including with null. clearRecipients leaves the other four fields untouched. A marshalling round trip with JAXB is also worth adding. Setting recipients through setRecipients should produce byte-for-byte the same XML as setting them through the individual setters. The output should contain no element named after any of the new methods, which confirms that field access keeps them out of the binding.

The only remaining risk is a name clash in a subclass or a JAXB customisation elsewhere that already defines hasRecipients or clearRecipients. That is probably not the case for a data class like this, but a search of the project should still confirm it before the methods go in.

@@ -14,6 +14,10 @@
 /**
  * Elements are written in propOrder: SMTPServer, subject, To, From, Cc, Bcc, then
  * DeliveredFilesInfo; changing the order changes the XML that is produced.
+ * <p>
+ * The recipient helpers ({@link #hasRecipients()}, {@link #setRecipients}, {@link #clearRecipients()})
+ * only read and write the ToAddresses, CcAddresses and BccAddresses fields; they add no elements
+ * of their own to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmailInfo", propOrder = {
@@ -33,6 +37,8 @@
     protected SMTPServer smtpServer;
     @XmlElement(name = "EmailSubject", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/")
     protected String emailSubject;
+    // ToAddresses, CcAddresses and BccAddresses together make up the recipients; each may be absent
+    // on its own, and hasRecipients reports whether any of them is set.
     @XmlElement(name = "ToAddresses", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/")
     protected ToAddresses toAddresses;
     // FromAddress is the only required element; it stays null until set, and the setter does not
@@ -121,6 +127,17 @@
     }
 
     /**
+     * Tells whether the toAddresses property is set.
+     * 
+     * @return
+     *     true if a {@link ToAddresses } element is present, false if it is null
+     *     
+     */
+    public boolean hasToAddresses() {
+        return toAddresses != null;
+    }
+
+    /**
      * Gets the value of the fromAddress property.
      * 
      * @return
@@ -169,6 +186,17 @@
     }
 
     /**
+     * Tells whether the ccAddresses property is set.
+     * 
+     * @return
+     *     true if a {@link CcAddresses } element is present, false if it is null
+     *     
+     */
+    public boolean hasCcAddresses() {
+        return ccAddresses != null;
+    }
+
+    /**
      * Gets the value of the bccAddresses property.
      * 
      * @return
@@ -193,6 +221,17 @@
     }
 
     /**
+     * Tells whether the bccAddresses property is set.
+     * 
+     * @return
+     *     true if a {@link BccAddresses } element is present, false if it is null
+     *     
+     */
+    public boolean hasBccAddresses() {
+        return bccAddresses != null;
+    }
+
+    /**
      * Gets the value of the deliveredFilesInfo property.
      * 
      * @return
@@ -216,4 +255,46 @@
         this.deliveredFilesInfo = value;
     }
 
+    /**
+     * Tells whether any recipient element (To, Cc or Bcc) is set.
+     * An element counts as set when it is present, even if it holds no addresses.
+     * 
+     * @return
+     *     true if at least one of the toAddresses, ccAddresses and bccAddresses properties is set
+     *     
+     */
+    public boolean hasRecipients() {
+        return hasToAddresses() || hasCcAddresses() || hasBccAddresses();
+    }
+
+    /**
+     * Sets the toAddresses, ccAddresses and bccAddresses properties in one call.
+     * A null argument leaves the matching element absent, as the single setters do.
+     * 
+     * @param to
+     *     allowed object is
+     *     {@link ToAddresses }
+     * @param cc
+     *     allowed object is
+     *     {@link CcAddresses }
+     * @param bcc
+     *     allowed object is
+     *     {@link BccAddresses }
+     *     
+     */
+    public void setRecipients(ToAddresses to, CcAddresses cc, BccAddresses bcc) {
+        this.toAddresses = to;
+        this.ccAddresses = cc;
+        this.bccAddresses = bcc;
+    }
+
+    /**
+     * Removes the toAddresses, ccAddresses and bccAddresses properties.
+     * The other properties are left as they are.
+     * 
+     */
+    public void clearRecipients() {
+        setRecipients(null, null, null);
+    }
+
 }
